Settings hold lists as text separated by semicolons, but only the string array read understands that form. getVector and getListe hand back the caller's default when the stored value is such a text, even though the key is present, so a configured list is silently ignored. There is also no way to read a list of numbers without splitting and converting by hand. Every list read should accept the semicolon text, and lists of int, long, float and double values should be readable with the usual fallback to a default. Existing single-value and string array reads must keep their results.

The class presents itself as a map of field name to text value with typed reads. That promise holds for single values, where the text is converted and a default covers the rest. It breaks down for lists. getVector returns the stored object only when it is already a Vector, and getListe only when it is already a List. Neither looks at text, although text is what this map is meant to hold.

The consequence is easy to miss. A field stored as "a;b" is present and well formed, yet getListe with a default of null gives null, and getVector with an empty Vector as default gives that empty Vector. The caller cannot tell this from a missing key. Nothing fails and nothing is signalled, so a configured list simply has no effect. Only code that puts a real collection in the map through an unchecked route can get anything but the default.

The format itself is not in doubt. getTableauString is documented as splitting on semicolons with the standard split, so the class already has one textual form for a list. One caller in the program also fetches listeChampsMajDatex2 as plain text and splits it on ";" itself. I therefore take the semicolon text as the list form and introduce no second separator or escaping rule.

For getVector and getListe I keep the first test as it is, so a value that really is a Vector or a List still comes back as the same object. Between that test and the default I put a branch for text, which takes its pieces from getTableauString. Going through that method, rather than splitting again in each place, means the three reads cannot drift apart on what counts as a piece.

With the present code, getListe on "a;b;;" and a default of null gives null. With the new branch it gives a list of "a" and "b", because the standard split drops the trailing empty pieces. getVector gives the same two elements in a Vector. A missing key still gives the default in both, since null is neither a collection nor a String. A stored value of some other type also still ends at the default.

Arrays.asList alone would return a list of fixed size, and a caller adding to it would get an exception. I copy the pieces into an ArrayList for getListe and a Vector for getVector, so the result can be changed freely. That does create a difference from the stored-collection case: there, a change reaches the object in the map, while here each call builds a new one. The comments have to say so, because someone could otherwise expect an added element to persist.

Numbers are the second half of the need. A caller who wants a list of identifiers or thresholds has to take the strings, loop, convert, and decide what a bad piece means. This class exists to take that decision away from callers, and it already offers single reads for four numeric types. I give each of those types a list read beside it: getTableauInt, getTableauLong, getTableauFloat and getTableauDouble. Primitive arrays fit best, since getTableauString sets the array pattern and no boxing is needed.

The main choice is what to do when one piece does not convert. Skipping it would shift the positions of the rest, and putting a filler number in its place would invent a value. I return the default for the whole list instead. For "10;x;30" with a default of null, getTableauInt gives null and not a list of two numbers. That matches the rule at the top of the class, where a failed conversion means the default and the caller never sees a parse exception.

Spaces need a decision as well. A person writing a list tends to type "10; 20; 30", and Integer.parseInt and Long.parseLong reject " 20". Float.parseFloat and Double.parseDouble ignore surrounding whitespace by themselves. Without a trim, the same text would be a valid list of doubles and an invalid list of ints, which is hard to explain. So the int and long reads trim each piece and the other two rely on their parsers. The string reads keep the spaces, because there they may be part of the value.

Empty pieces follow from the split. "1;2;" gives two ints, as the trailing piece is dropped. "1;;3" keeps an empty piece in the middle, which does not convert, so the default comes back. An empty text splits into one empty piece: getListe gives a list holding one empty string, while the numeric reads give their default. A lone ";" leaves no pieces at all, so it gives an empty list or an empty array. That is useful, as it lets a setting say explicitly that a list has no elements.

I considered treating an empty text as an empty list in getListe and getVector. It looks tidier, but it would make them disagree with getTableauString, whose result has to stay. Changing that one too could alter behaviour for code that already relies on it. I prefer one documented rule shared by all of them, and I extend the comment on getTableauString with the empty text case so that nobody has to rediscover it.

Another route would be a single generic read taking a converter. It would reduce repetition, but it would return boxed values and leave the choice of parser to callers, whereas the class offers one named method for each type. Four short methods with the same shape cost more lines and read more plainly here. The missing key is handled through the same broad catch: a null array fails on its length and lands on the default.

On compatibility, no existing signature changes, and the single-value reads are not involved. The one difference that existing code can notice is the intended one: getVector and getListe now return strings where a text is stored and they used to give the default. A caller that expects other element types from those raw collections would have trouble with such strings, but it would need a text stored under that key. That is probably rare, and still worth checking among users of these two methods.

Tests should pin the shared rule and the fallback. "a;b;;" should give the same two elements through all three string reads, and a Vector or List stored as an object should come back as the same instance. A returned list should accept an added element without altering the next read. For the numbers, "10; 20" should convert in all four types, while "10;x", "1;;3", an empty text and a missing key should each give exactly the default passed in. A lone ";" should give an array of length zero.

@@ -1,10 +1,14 @@
 /*
  * A map of field name to text value with typed reads. Each typed getter looks up the key through
  * getString and converts the text. It returns the given default when the key is missing or the
- * conversion fails, so callers never see a parse exception.
+ * conversion fails, so callers never see a parse exception. The list getters read a text separated
+ * by semicolons: a missing key gives the default, and the numeric ones also give it when any piece
+ * fails to convert.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +43,26 @@
 			i = defaut;
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the pieces of getTableauString as floats. One piece that does not convert gives the
+	 * default for the whole list.
+	 */
+	public float[] getTableauFloat(String champ, float[] defaut) {
+		String[] morceaux = getTableauString(champ, null);
+		float[] valeurs;
+		try {
+			// A missing key (null array) also ends in the catch.
+			valeurs = new float[morceaux.length];
+			for (int i = 0; i < morceaux.length; i++) {
+				// parseFloat ignores surrounding spaces by itself.
+				valeurs[i] = Float.parseFloat(morceaux[i]);
+			}
+		} catch (Exception e) {
+			valeurs = defaut;
+		}
+		return valeurs;
 	}
 
 	public Object[] getChamps() {
@@ -92,10 +116,16 @@
 		}
 	}
 
+	/**
+	 * A stored text is cut into the same pieces as in getTableauString. The Vector is then a new one
+	 * on each call, so changes made to it do not reach the map.
+	 */
 	public Vector getVector(String champ, Vector defaut) {
 		Object objet = getValeur(champ);
 		if (objet != null && objet instanceof Vector) {
 			return (Vector) objet;
+		} else if (objet != null && objet instanceof String) {
+			return new Vector<String>(Arrays.asList(getTableauString(champ, null)));
 		} else {
 			return defaut;
 		}
@@ -103,7 +133,8 @@
 
 	/**
 	 * Splits on semicolons with the standard split, which drops trailing empty pieces: "a;b;;"
-	 * gives ["a", "b"].
+	 * gives ["a", "b"]. An empty text gives one empty piece, and ";" alone gives none. All the other
+	 * list getters take their pieces from here.
 	 */
 	public String[] getTableauString(String champ, String[] defaut) {
 		Object objet = getValeur(champ);
@@ -114,10 +145,16 @@
 		}
 	}
 
+	/**
+	 * A stored text is cut into the same pieces as in getTableauString. The list is then a new one on
+	 * each call, so changes made to it do not reach the map.
+	 */
 	public List getListe(String champ, List defaut) {
 		Object objet = getValeur(champ);
 		if (objet != null && objet instanceof List) {
 			return (List) objet;
+		} else if (objet != null && objet instanceof String) {
+			return new ArrayList<String>(Arrays.asList(getTableauString(champ, null)));
 		} else {
 			return defaut;
 		}
@@ -135,6 +172,26 @@
 		return i;
 	}
 
+	/**
+	 * Reads the pieces of getTableauString as ints. One piece that does not convert gives the default
+	 * for the whole list.
+	 */
+	public int[] getTableauInt(String champ, int[] defaut) {
+		String[] morceaux = getTableauString(champ, null);
+		int[] valeurs;
+		try {
+			// A missing key (null array) also ends in the catch.
+			valeurs = new int[morceaux.length];
+			for (int i = 0; i < morceaux.length; i++) {
+				// Trimmed so that "10; 20" is accepted, as it is for float and double.
+				valeurs[i] = Integer.parseInt(morceaux[i].trim());
+			}
+		} catch (Exception e) {
+			valeurs = defaut;
+		}
+		return valeurs;
+	}
+
 	public long getLong(String champ, long defaut) {
 		String valeur = getString(champ);
 		long i;
@@ -146,6 +203,23 @@
 		return i;
 	}
 
+	/**
+	 * Reads the pieces of getTableauString as longs, with the same rules as getTableauInt.
+	 */
+	public long[] getTableauLong(String champ, long[] defaut) {
+		String[] morceaux = getTableauString(champ, null);
+		long[] valeurs;
+		try {
+			valeurs = new long[morceaux.length];
+			for (int i = 0; i < morceaux.length; i++) {
+				valeurs[i] = Long.parseLong(morceaux[i].trim());
+			}
+		} catch (Exception e) {
+			valeurs = defaut;
+		}
+		return valeurs;
+	}
+
 	public double getDouble(String champ, double defaut) {
 		String valeur = getString(champ);
 		double d;
@@ -156,4 +230,21 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Reads the pieces of getTableauString as doubles, with the same rules as getTableauFloat.
+	 */
+	public double[] getTableauDouble(String champ, double[] defaut) {
+		String[] morceaux = getTableauString(champ, null);
+		double[] valeurs;
+		try {
+			valeurs = new double[morceaux.length];
+			for (int i = 0; i < morceaux.length; i++) {
+				valeurs[i] = Double.parseDouble(morceaux[i]);
+			}
+		} catch (Exception e) {
+			valeurs = defaut;
+		}
+		return valeurs;
+	}
 }
